When someone previews a ringtone while music or a podcast is playing in another app, both sound at once and the ringtone can hardly be judged. The preview also takes no notice when another app needs the audio, so it keeps playing over whatever comes next. A preview should quiet other audio while it sounds and let it continue afterwards, whether the preview finishes, is stopped or the sheet is closed. It should stop when another app takes the audio over, get quieter for short interruptions, and not start if the system refuses it the audio.

The sheet plays a ringtone through one MediaPlayer kept in the `mediaPlayer` field. Once loading is done, `onPostExecute` hides the progress dialog and, if the field still holds a player, calls `start()`, switches the icon to `ic_stop_button` and installs a completion listener. Nothing in that sequence tells Android that this app is about to make sound. On this platform, audio apps cooperate through audio focus: an app that never asks for it simply gets mixed with whatever else is playing.

That is the whole cause of the overlap. Suppose a music app is in the middle of a song and the user taps play on a ringtone. Under the present lines `start()` runs straight after the load, the music app hears nothing about it, and the two sounds run together until the ringtone completes. The reverse case fails as well: if another app takes the audio while the preview is running, this sheet has no listener to learn of it, so it goes on playing.

The fix is to hold audio focus for exactly as long as the preview sounds. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a ringtone preview is short and the user expects their music back afterwards. A permanent gain would tell the other player to give up for good, and well-behaved players would then stay silent after the ringtone ends. The variant that lets others duck would leave the music audible under the ringtone, which is a softer form of the same complaint.

The moment of asking matters. The header comment says the task creates the player on the main thread, prepares it in the background and starts it back on the main thread. Asking when the task begins would silence the user's music for the whole load, and for nothing if the load fails. So I ask in `onPostExecute`, after the progress dialog is hidden and only when `mediaPlayer` is not null. A null field there means there is nothing to start, and then other apps should not be disturbed at all.

The system can refuse the request, for instance during a phone call. In that case I release the player, which clears the field, so the existing `mediaPlayer?.run` block is skipped of its own accord. Nothing starts, the icon is not switched to stop, and the play count, which is raised inside that same block, does not move. That is a behaviour a user can notice: today the preview would start during the call, and afterwards the tap ends quietly. I think that is right, and I do not add a message, since the change needs no new text to do its job.

Handing the focus back is where a mistake would hurt most, because a forgotten release leaves the user's music paused. The stop branch of the toggle already goes through `releasePlayer`, and the header and field comments place the dismissal and the task around the same shared player. Putting the hand-back at the end of `releasePlayer` therefore covers every path that drops the player, without each path having to remember it.

Natural completion is the one ending that does not go through `releasePlayer`. The present listener only puts `ic_play_button` back and deliberately keeps the finished player, relying on the fact that it no longer reports `isPlaying`. I keep that arrangement, so the next tap loads the stream again as it does now, and add the hand-back beside the icon reset. The comment above the listener says completion only resets the icon, which stops being true, so it has to be reworded. MediaPlayer also calls the completion listener on a playback error when no error listener is set, so a stream that breaks midway probably ends by the same route.

A `hasAudioFocus` flag keeps the bookkeeping honest. It becomes true only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and abandoning does nothing unless it is set. That makes it harmless for `releasePlayer` to run when no preview has ever started, which happens at the beginning of a first load. It also means the AudioManager, which I look up lazily from `requireContext()`, is first touched when a preview is about to start and never merely because a sheet is opened and closed.

For incoming changes, I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike and stop the preview. Pausing and resuming on a transient loss is the textbook answer for a music player, but the code between the two icons knows only play and stop. A paused player would report `isPlaying` as false, so a tap would load the stream afresh while a resume might still be pending. Stopping puts the sheet into a state it already understands, and a short clip is easy to play again.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, such as a notification sound or a navigation prompt, stopping would be too harsh. I lower the volume to 0.2 and put it back to 1 on `AUDIOFOCUS_GAIN`. Recent Android versions often duck an app by themselves without calling the listener, and then this branch simply does not run. A change that was queued just before the focus was handed back could still arrive late, perhaps when a newer player is loading, so the handler returns at once when `hasAudioFocus` is false.

Stopping now has two triggers, the user's tap and a loss of focus, and both need the same pair of steps: show `ic_play_button`, then release the player. I pull those two lines out of the toggle into `stopPlayback`, so the icon cannot disagree with the player on either route. For a tap on a playing preview the result on the sheet is what it is today, with the focus handed back in addition.

I use the older `requestAudioFocus` call with a listener and a stream type. The newer builder-style request exists only from Android 8, so it would need a version split and a second field to hold the request, for no gain here. The stream I name is `STREAM_MUSIC`; it has to agree with the stream the player itself uses, which is probably also music but is worth checking. The listener is expected on the main thread, since the AudioManager is first obtained there, so touching `binding` from it is fine.

To follow one play through: the load succeeds, the request is granted and `hasAudioFocus` is true, the music app pauses, `start()` runs and the icon shows stop. If the clip ends, the icon returns to play, the flag goes to false and the music may continue. If instead the request returns `AUDIOFOCUS_REQUEST_FAILED`, the flag stays false, `mediaPlayer` becomes null and `start()` is never reached. Under the present lines both cases end in the same call to `start()`.

Tests should pin down that focus is requested once per started preview and not for a failed load, and that it is abandoned on completion, on a stop tap and on dismissal. A loss should leave the play icon showing and no player behind, a duckable loss should leave the preview running, and a refusal should leave the play count untouched. Nothing changes for whoever opens the sheet: `RingtoneFragment` builds it through `newInstance` with just the item, and that signature stays as it is.

@@ -5,10 +5,13 @@
  * releases the shared mediaPlayer or starts an AsyncTask. That task creates the player on the main
  * thread, prepares it in the background and starts it back on the main thread. Each started play
  * bumps a count in AppSettings, which onDismiss checks to decide whether to show a full-page ad.
+ * While a preview sounds, the sheet holds transient audio focus, so that other apps pause their
+ * audio and can continue once the preview ends.
  */
 package app.ringtone.preview
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
@@ -35,12 +38,28 @@
 class RingtonePreviewSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Shared by the toggle, the AsyncTask and onDismiss, and null when nothing is loaded. A player
-     * still preparing is not playing, so a tap during loading starts a fresh load.
+     * Shared by the toggle, the AsyncTask, audio focus changes and onDismiss, and null when
+     * nothing is loaded. A player still preparing is not playing, so a tap during loading starts
+     * a fresh load.
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var ringtoneItem: MediaItem
     private lateinit var binding: LayoutBottomPlayBinding
+
+    /**
+     * First used on the main thread, when a loaded preview is about to start.
+     */
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until the preview completes or its player is released.
+     */
+    private var hasAudioFocus = false
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +96,7 @@
         }
 
         if (mediaPlayer?.isPlaying == true) {
-            binding.imgPlay.setImageResource(R.drawable.ic_play_button)
-            releasePlayer()
+            stopPlayback()
         } else {
             startPlayback(ringtoneItem.url)
         }
@@ -95,6 +113,49 @@
         // Clearing the field makes later isPlaying checks and onPostExecute see no player, and
         // keeps the same instance from being released twice.
         mediaPlayer = null
+        // Without a player there is nothing to hear, so other apps may have the audio back.
+        abandonAudioFocus()
+    }
+
+    private fun stopPlayback() {
+        binding.imgPlay.setImageResource(R.drawable.ic_play_button)
+        releasePlayer()
+    }
+
+    /**
+     * Asks other apps to pause for the length of a preview. Returns false if the system refuses,
+     * as it can during a phone call.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // A change queued before the focus was handed back must not touch a newer player.
+        if (!hasAudioFocus) {
+            return
+        }
+        when (change) {
+            // The sheet knows only play and stop, so a short loss ends the preview as well.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1f, 1f)
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -130,13 +191,20 @@
             override fun onPostExecute(v: Void?) {
                 super.onPostExecute(v)
                 ProgressDialogHelper.hideProgress()
+                // Focus is requested only now, so other audio keeps playing while the stream
+                // loads. If it is refused, the player is dropped and nothing starts below.
+                if (mediaPlayer != null && !requestAudioFocus()) {
+                    releasePlayer()
+                }
                 mediaPlayer?.run {
                     start()
                     binding.imgPlay.setImageResource(R.drawable.ic_stop_button)
-                    // Completion only resets the icon and keeps the finished player. Since it no
-                    // longer reports isPlaying, the next tap loads the stream again.
+                    // Completion resets the icon and hands the audio focus back, but keeps the
+                    // finished player. Since it no longer reports isPlaying, the next tap loads
+                    // the stream again.
                     setOnCompletionListener {
                         binding.imgPlay.setImageResource(R.drawable.ic_play_button)
+                        abandonAudioFocus()
                     }
                     // Counts started plays. onDismiss shows an ad and resets the count once it
                     // has reached 2.
@@ -204,6 +272,11 @@
 
     companion object {
         /**
+         * Player volume while another app makes a short sound over the preview.
+         */
+        private const val DUCK_VOLUME = 0.2f
+
+        /**
          * Stores the item under the key that onCreate reads back.
          */
         fun newInstance(item: MediaItem): RingtonePreviewSheet {
